The system LAN MAC listing gives wrong addresses for the extra base ports when the base address ends near the top of its last byte. Only that byte is advanced, so a base ending in 20:FF is followed by a second port ending in 20:00, which is lower than the base and probably belongs to another machine. Derived addresses should continue in sequence past that boundary, while the vendor half stays as reported. All port lines should share one format definition, with their wording, numbering and order unchanged. Administrators copy these values into DHCP and inventory records.

The command prints the base address as LAN1 and then, when number is between 2 and 4, works out the remaining base ports itself. Each of those lines repeats tmp[0] to tmp[4] untouched and prints (byte)(tmp[5]+i+1) as the last part. The cast throws away anything above eight bits, so the addition wraps inside one byte and the overflow never reaches tmp[4]. The comment above the branch even says that only the last byte changes, so this follows directly from how the line is written.

Take a base of 02:00:00:10:20:FE with number 4. Today LAN2 ends in 20:FF, which is right, but LAN3 ends in 20:00 and LAN4 in 20:01, both below the base. With the carry in place LAN2 is still 20:FF, LAN3 becomes 21:00 and LAN4 becomes 21:01. The example from the existing comment, a last byte of 0x1A with number 3, gives 1B and 1C both before and after, because nothing overflows there.

I want the carry to stop after the last three bytes. The first three identify the vendor, and a run of ports on one board should not drift into another vendor's range. So a base of 02:00:00:FF:FF:FF steps to 02:00:00:00:00:00. That is still a wrap, but it only happens at the very end of the vendor's block, where no correct successor exists under the same prefix. Carrying through all six bytes would be slightly shorter to write, yet it would print an address with a changed prefix, which looks more credible than it is.

The arithmetic deserves its own small method that takes the base and a step and returns a fresh six-byte array. Bytes are signed in Java, so each one has to be masked with 0xFF before adding, otherwise 0xFF counts as minus one and no carry ever appears. Working on a copy matters as well: the loop computes every port from the same base with steps 1, 2 and 3, and writing into tmp would make the steps pile up. The existing tmp.length > 5 check around the loop already guarantees enough bytes for the copy.

Once the derived address is an array, its output line has the same shape as the other two: a LAN number followed by six bytes from some offset. At present that long concatenation is spelled out three times, for LAN1, for the derived ports and for the separately reported blocks, with only the LAN number, the index expressions and the addition in the derived last byte differing. Adding a fourth variation would be the wrong direction, so I put the text in one formatting method taking the LAN number, the array and an offset. LAN1 passes offset 0, the derived ports pass offset 0 of their own array, and block i passes i*6.

I keep the println calls in runCommand and let the helper only build the string. That way the output order and the routing through MOut stay exactly where they are, and the length checks in front of each line keep their meaning. The numbering is carried over as it stands: 1, i + 2 and number+1+i. Parser creates this command with a no-argument constructor, and since I add only private static methods, that keeps working.

Two comments need attention. The one about adding to the last byte only becomes false and has to describe the carry, while its remark that a count of 1 or above 4 prints only LAN1 remains true. The class description should also say how the derived addresses come about. I leave the limit of 4 alone, because what a larger count means is a separate question.

A test should pin the boundary from both sides: a base ending in 1A that gives the same lines as today, one ending in 20:FE with number 4 that crosses it midway, and one whose last three bytes are all FF to fix the untouched prefix. It should also compare a separately reported block at a non-zero offset with its present line. The assumption that boards assign their base ports consecutively across the byte boundary is probably right, as the existing addition already presumes consecutive addresses, but it is worth checking on a machine with such a base.

@@ -1,6 +1,7 @@
 /*
  * Prints the system LAN MAC addresses. It first prints the base MAC and up to three MACs derived
- * from it, then any further ports reported as separate six-byte blocks, numbered after the base
+ * from it by counting up within its last three bytes, then any further ports reported as
+ * separate six-byte blocks, numbered after the base
  * ports. When both counts are zero it prints a notice with status 0. No read is wrapped here, so
  * any failing query ends the command with an exception.
  */
@@ -22,22 +23,19 @@
 			tmp = command.getSystemMACAddress();
 			if (tmp != null) {
 				if (tmp.length > 5) {
-					MOut.getForCommand(this).println("System LAN1 MAC Address: " + ByteUtility.byteToHex(tmp[0]) + ":" + ByteUtility.byteToHex(tmp[1]) + ":" + 
-                              ByteUtility.byteToHex(tmp[2]) + ":" + ByteUtility.byteToHex(tmp[3]) + ":" + 
-                              ByteUtility.byteToHex(tmp[4]) + ":" + ByteUtility.byteToHex(tmp[5]));
+					MOut.getForCommand(this).println(formatMacLine(1, tmp, 0));
 				}
 			}
 	
-			// Extra ports add their index plus one to the last byte only, so tmp[5] 0x1A with
-			// number 3 gives 1B and 1C. A count of 1 or above 4 prints only LAN1.
+			// Extra ports count up from the base MAC, so tmp[5] 0x1A with number 3 gives 1B and
+			// 1C, and an overflow of tmp[5] carries into tmp[4] and tmp[3]. A count of 1 or
+			// above 4 prints only LAN1.
 			if(number > 1 && number <= 4)
 			{
 				if(tmp != null) {
 					if (tmp.length > 5) {
 						for(int i = 0; i < (number - 1); i++) {
-							MOut.getForCommand(this).println("System LAN" + (i + 2) + " MAC Address: " + ByteUtility.byteToHex(tmp[0]) + ":" + ByteUtility.byteToHex(tmp[1]) + ":" + 
-                                      ByteUtility.byteToHex(tmp[2]) + ":" + ByteUtility.byteToHex(tmp[3]) + ":" + 
-                                      ByteUtility.byteToHex(tmp[4]) + ":" + ByteUtility.byteToHex((byte)(tmp[5]+i+1)));
+							MOut.getForCommand(this).println(formatMacLine(i + 2, deriveMac(tmp, i + 1), 0));
 						}
 					}
 				}
@@ -60,13 +58,36 @@
         {
        		for(int i = 0; i < otherNumber; i++){
        			if(tmp.length > ((i*6)+5) ){
-       				MOut.getForCommand(this).println("System LAN" +(number+1+i) + " MAC Address: " + ByteUtility.byteToHex(tmp[i*6]) + ":" + ByteUtility.byteToHex(tmp[i*6+1]) + ":" + 
-       	                            ByteUtility.byteToHex(tmp[i*6+2]) + ":" + ByteUtility.byteToHex(tmp[i*6+3]) + ":" + 
-       	                            ByteUtility.byteToHex(tmp[i*6+4]) + ":" + ByteUtility.byteToHex(tmp[i*6+5]));
+       				MOut.getForCommand(this).println(formatMacLine(number+1+i, tmp, i*6));
        			}
        		}
        	}
         statusCode = 0;
     }
+
+    // Returns a copy of the base MAC advanced by step. The carry stays within the last three
+    // bytes, so the vendor prefix in the first three never changes.
+    private static byte[] deriveMac(byte[] base, int step)
+    {
+		byte[] mac = new byte[6];
+		System.arraycopy(base, 0, mac, 0, mac.length);
+		int carry = step;
+		for(int i = mac.length - 1; i > 2 && carry != 0; i--) {
+			int sum = (mac[i] & 0xFF) + carry;
+			mac[i] = (byte)sum;
+			carry = sum >> 8;
+		}
+		return mac;
+    }
+
+    // Builds the output line of one port from the six bytes starting at offset.
+    private static String formatMacLine(int lanNumber, byte[] data, int offset)
+    {
+		String line = "System LAN" + lanNumber + " MAC Address: " + ByteUtility.byteToHex(data[offset]);
+		for(int i = 1; i < 6; i++) {
+			line += ":" + ByteUtility.byteToHex(data[offset + i]);
+		}
+		return line;
+    }
     
 }
